Fitting a video frame to the display, in either variant, and limiting it to decoder capabilities always size the frame for the whole physical screen. An app that shows the stream in something smaller, such as a split-screen window or an embedded view, gets a frame sized for a surface it does not have.

Let callers of all three operations say which area, in pixels, the frame is meant for. That area must also hold when the capability limit switches to another codec. With no area, or one with a zero or negative side, the whole screen is used. Existing calls must behave exactly as they do now.

The two display fits and the capability limit share one assumption: the frame is shown on the entire screen. Each of them asks ScreenUtils.getScreenSize() itself and hands the x and y it gets to a native sizing function. Nothing in their parameters lets a caller say otherwise, so the assumption cannot be corrected from outside.

That assumption fails as soon as the picture lives in a smaller surface. In split-screen mode, or with the player embedded in a larger layout, the screen size and the drawing size are different things, and the stream is requested for the wrong one. The program already thinks in terms of a given width and height elsewhere: PlayerFragment passes its own width and height to matchFrameAspect0. The fits are the part that cannot follow.

Take a 1280x720 request on a 1920x1080 screen, shown in an 800x450 view. Today fitToDisplay passes 1920, 1080, 1280, 720 to acquireFrameByPhysical1, and the view never enters the calculation. With the area given as a Point of 800 and 450, the same call passes 800, 450, 1280, 720. What the native side makes of those numbers is its own business and I do not predict it here; what I can fix is that it receives the right input.

A caller could work around the plain fits by calling acquireFrameByPhysical1 directly and storing the two sides in the MediaInfo. For limitToCapabilities there is no such way out, because the screen lookup sits in the middle of the method, after the JSON has been read. Sizing the frame again afterwards would risk undoing the limit that was just applied. So the area has to go in as an argument, and it makes sense for all three methods to take it in the same form.

I choose an additional parameter of type Point over a settable static area. A static would be less typing for the callers, but it would let one player change the sizing of another, and this class is a plain value holder with static helpers, not a place for process-wide display state. Point is also what getScreenSize() is already stored in, so the sizing code reads x and y just as before and needs no second representation.

The existing signatures stay, and each one forwards to its wider form with a null area. Null then means the whole screen. I prefer that to having the short forms fetch the screen size and pass it along, because of limitToCapabilities: there the lookup happens only after the capabilities are parsed, and inside the try block. Fetching it up front would query the screen even where the size is never needed, and a failure in the lookup would escape the logging and rethrowing that the method documents. Forwarding null keeps the lookup at its present point.

An area with a side of zero or less needs a decision as well. An Android view reports a width and height of 0 until it has been laid out, so a caller that asks early will quite naturally hand over 0 by 0. Passing that to the native function would be asking for a frame that fits nothing, and I do not want to rely on how it reacts. Treating such an area as absent gives the caller today's behaviour instead. A half-empty area such as 800 by 0 gets the same treatment, since one usable side says too little to size a frame.

This rule belongs in one private helper that the three methods share, rather than in three copies of the same condition. It returns the given Point when both sides are positive and asks ScreenUtils otherwise. A useful consequence is that a valid area never touches the screen lookup at all. The helper neither keeps nor modifies the Point, so a caller may reuse the object freely.

The easiest thing to miss is the codec fallback in limitToCapabilities. When it gives up on the first codec it calls itself again, and the comment there says that the retry runs with codec 31 and looks up that codec's own entry. If that inner call kept the three-argument form, it would compile without complaint and silently size the frame for the whole screen, but only on devices that take the fallback. The retry therefore has to carry the area on. The local variable display keeps its name and simply holds the resolved area, so the sizing code below it works without any change.

Some comments have to follow. The overview at the top says the native functions are fed with the screen size from ScreenUtils, which would become only half the story. The descriptions of the existing methods should state that they size for the whole screen, and the new forms should state that x is the width, y is the height, and what an empty area means.

Tests should pin what reaches the native sizing call, which probably requires an instrumented run or a stubbed native layer. With an area of 800 by 450, both fits should pass on 800 and 450. With null, with 0 by 0, and with 800 by 0, they should give the same result as the one-argument call. For the capability limit, one case should use codec 32 with a max-size of "320x240" and a larger codec 31 entry, and check that the area survives the retry. Another should use a max-size without an x and confirm that the frame size is left alone even when an area is given.

For existing callers nothing moves: same signatures, same values passed to the native functions, same moment for the screen lookup, same handling of failures. No field is added and the set of fields that is saved to a Bundle stays the same. Moving particular screens over to their own view size is a separate step, and whether each of them knows its size early enough still has to be checked; until it does, the fallback keeps them where they are today.

@@ -3,9 +3,9 @@
  * methods take a kind argument (1 audio, 2 video) that picks which fields they touch. Values move
  * between instances with copyFrom, go into and come back from Android Bundles with save and load,
  * and are compared with differs. Frame sizing is done by native functions that return a width and
- * height packed into one int, fed with the screen size from ScreenUtils. limitToCapabilities
- * clamps that size against a JSON capabilities string, and native helpers build Opus
- * codec-specific data buffers.
+ * height packed into one int, fed with the screen size from ScreenUtils or with a display area
+ * the caller passes in. limitToCapabilities clamps that size against a JSON capabilities string,
+ * and native helpers build Opus codec-specific data buffers.
  */
 package com.cylara.acsdk.core;
 
@@ -302,11 +302,21 @@
 
     /**
      * Changes the width and height of the given object in place using the variant-1 native fit,
-     * and returns that same object. fitToDisplayAlt differs only in using variant 0.
+     * and returns that same object. The frame is sized for the whole screen. fitToDisplayAlt
+     * differs only in using variant 0.
      */
     public static MediaInfo fitToDisplay(MediaInfo info) {
-        Point screenPoint = ScreenUtils.getScreenSize();
-        Point correctedPoint = MediaInfo.acquireFrameByPhysical1(screenPoint.x, screenPoint.y, info.width, info.height);
+        return fitToDisplay(info, null);
+    }
+
+    /**
+     * Sizes the frame for the given area instead of the whole screen, for example for the view
+     * that shows the stream. The area is in pixels, with x as its width and y as its height. A
+     * null area, or one with a side of 0 or less, stands for the whole screen.
+     */
+    public static MediaInfo fitToDisplay(MediaInfo info, Point area) {
+        Point displayPoint = resolveDisplayArea(area);
+        Point correctedPoint = MediaInfo.acquireFrameByPhysical1(displayPoint.x, displayPoint.y, info.width, info.height);
         info.width = correctedPoint.x;
         info.height = correctedPoint.y;
 
@@ -314,8 +324,16 @@
     }
 
     public static MediaInfo fitToDisplayAlt(MediaInfo info) {
-        Point screenPoint = ScreenUtils.getScreenSize();
-        Point correctedPoint = MediaInfo.acquireFrameByPhysical0(screenPoint.x, screenPoint.y, info.width, info.height);
+        return fitToDisplayAlt(info, null);
+    }
+
+    /**
+     * The variant-0 counterpart of fitToDisplay with an area. The area is read the same way, so
+     * null or an empty one stands for the whole screen.
+     */
+    public static MediaInfo fitToDisplayAlt(MediaInfo info, Point area) {
+        Point displayPoint = resolveDisplayArea(area);
+        Point correctedPoint = MediaInfo.acquireFrameByPhysical0(displayPoint.x, displayPoint.y, info.width, info.height);
         info.width = correctedPoint.x;
         info.height = correctedPoint.y;
 
@@ -335,9 +353,20 @@
      * The capabilities JSON is keyed by the codec's native name string, and each entry must carry
      * a "max-size" string such as "1920x1080". A missing key, a non-integer side or a size with
      * nothing after the x throws. Each failure is logged and rethrown unchanged. An empty max-size
-     * or one without an x leaves the size untouched.
+     * or one without an x leaves the size untouched. The frame is sized for the whole screen.
      */
     public static MediaInfo limitToCapabilities(MediaInfo mediaInfo, String capabilities, boolean fitOrConstrain) {
+        return limitToCapabilities(mediaInfo, capabilities, fitOrConstrain, null);
+    }
+
+    /**
+     * Applies the same limit, but sizes the frame for the given area instead of the whole screen.
+     * The area is in pixels, with x as its width and y as its height. A null area, or one with a
+     * side of 0 or less, stands for the whole screen. The capabilities are read and failures are
+     * reported as in the version without an area.
+     */
+    public static MediaInfo limitToCapabilities(MediaInfo mediaInfo, String capabilities, boolean fitOrConstrain,
+                                                Point area) {
         try {
             JSONObject jSONObject = new JSONObject(capabilities);
             String codecName = AcsCore.nativeCodecString(mediaInfo.codec);
@@ -355,10 +384,12 @@
                     mediaInfo.profile = 2;
                     // The retry runs with codec 31, so the codec-32 branch cannot match again. It
                     // looks up that codec's own entry and max-size.
-                    return limitToCapabilities(mediaInfo, capabilities, fitOrConstrain);
+                    // The area goes along, so the other codec is sized for the same place.
+                    return limitToCapabilities(mediaInfo, capabilities, fitOrConstrain, area);
                 }
 
-                Point display = ScreenUtils.getScreenSize();
+                // Resolved only here, so the screen is not asked when there is no usable limit.
+                Point display = resolveDisplayArea(area);
                 Point select;
                 // A true flag sizes the frame with variant 0 and false uses variant 1. The
                 // fallback below always uses variant 1.
@@ -399,6 +430,17 @@
         return mediaInfo;
     }
 
+    /**
+     * Gives the area a frame is sized for. A null area stands for the whole screen, and so does
+     * one with a side of 0 or less, which is what a view reports before its first layout.
+     */
+    private static Point resolveDisplayArea(Point area) {
+        // The given object is only read, never kept or changed.
+        if (area == null || area.x <= 0 || area.y <= 0)
+            return ScreenUtils.getScreenSize();
+        return area;
+    }
+
     /* rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
